The follow dialog's button only ever follows the server in one direction. Once a status check has answered that the anchor is followed, a later check that says otherwise leaves the followed look in place, so the user sees a follow that no longer exists. A failed follow request also returns the button to its initial look, even if the last check said the anchor is followed. The button should match the latest status answer in both directions, without an outdated answer undoing a follow that the user has just made.

checkFollowStatus asks the server through api.isfollow and acts on only one answer. If the data is "1", it calls dismissInternal(false), which puts the followed look on the button. For any other data it does nothing, and the comment there says so. That is harmless for the first check, because the button has not been changed yet. However, the header comment says that notification 2319 reruns the check while the dialog is attached, and a rerun exists precisely to pick up a change. Today it can pick up a new follow, but never a lost one.

onFollowError has the same cause. It always calls lbFollow.reset(), because the dialog does not remember what the server last said. If a check answers "1" while a follow request is running and that request then fails, the button goes back to its initial look, although the only status answer so far says the anchor is followed. So I want the dialog to keep the last status answer and to use it in both places.

The simplest fix would be to call reset() for every answer other than "1". That is wrong while a follow is under way. A check sent before the tap can be answered after it, and its answer would stop the loading look or wipe out a follow that has just succeeded. I therefore need a second fact, followSubmitted, which becomes true in requestFollow and goes back to false only when the request fails. It deliberately stays true after a success, so the followed look holds until the dialog closes.

Overlapping checks need care too. As long as only "1" has any effect, the order of replies hardly matters. Once both answers change the button, an older reply that arrives last would win over a newer one. I keep the running call in statusCall and cancel it before starting the next check. Retrofit reports a cancelled call through onFailure and not through onResponse, and that callback probably does nothing here, which is worth confirming. One visible consequence is that a superseded check no longer shows its own error message; the newer check still shows its message if it is unsuccessful.

Take the answers "1" and then "0" with no tap in between. Under the present lines, the first shows the followed look, the second does nothing, and the button stays followed. Under the new lines, the first sets statusFollowed to true; the second finds wasFollowed true and followSubmitted false, so it calls lbFollow.reset(). If "0" is the very first answer, wasFollowed is false and the button is not touched, as today.

Now take a tap, then the answer "1", then a failed request. Today the final call is reset(), so the button looks unfollowed. With the change, onFollowError sees statusFollowed true and calls showFollowed(), and the failure toast still appears. If "0" arrives during the request instead, only statusFollowed is updated. A failure then resets the button, while a success shows the followed look, and no late "0" can remove it.

Two details deserve attention. The new properties must be declared above init, because init already runs the first check; initialisers placed below it would run afterwards and overwrite the stored call. Also, reset() is used today to leave the loading look, and I now rely on it to leave the followed look as well. It probably restores the initial state from either one, but that has to be checked in LoadingButton.

Tests should pin down the sequence "1" then "0" with and without a follow request in between, a "0" that arrives after a successful follow, and a failed follow after each of the two answers. Another test should start two checks and verify that the first call is cancelled. The meaning of the data does not change: only "1" counts as followed, and an unsuccessful reply still leaves both the button and the remembered answer alone.

@@ -5,7 +5,7 @@
  * Tapping the button sends a follow request, or starts login when userRoles is false. A successful
  * follow shows the followed look and passes a dismiss to mHandler. The companion's show dismisses
  * the previous tracked dialog before tracking the new one weakly, and notification 2319 reruns the
- * status check while attached.
+ * status check while attached, which can also take the followed look away again.
  */
 package com.iqiyi.ishow.view
 
@@ -51,6 +51,16 @@
     private var lbFollow: LoadingButton
     private var source: String? = null
 
+    // The latest status check. This and the two flags below are declared above init because init
+    // already runs the first check.
+    private var statusCall: Call<*>? = null
+
+    // The last answer of a status check, true for followed.
+    private var statusFollowed = false
+
+    // True from sending a follow request until it fails; it stays true after a success.
+    private var followSubmitted = false
+
     init {
 
         setContentView(if (isPortrait) R.layout.dialog_attention_new_style else R.layout.dialog_attention_new_style_landscape)
@@ -88,18 +98,33 @@
         }
     }
 
+    /**
+     * Puts the answer of a status check on the button. A "not followed" answer removes the followed
+     * look only if an earlier check put it there and no follow request is running or has succeeded,
+     * so an outdated answer cannot undo a follow the user has just made.
+     */
+    private fun applyFollowStatus(followed: Boolean) {
+        val wasFollowed = statusFollowed
+        statusFollowed = followed
+        if (followed) {
+            dismissInternal(false)
+        } else if (wasFollowed && !followSubmitted) {
+            lbFollow.reset()
+        }
+    }
+
     private fun checkFollowStatus() {
+        // Only the newest check may change the button, whatever order the replies arrive in.
+        statusCall?.cancel()
         api.isfollow(LiveRoomState.getInstance().anchorId)
+            .also { statusCall = it }
             .enqueue(object : Callback<ApiResponse<String?>?> {
                 override fun onResponse(call: Call<ApiResponse<String?>?>, response: Response<ApiResponse<String?>?>) {
                     val result = ResultMapper.fromResponse(response)
                     val body = response.body()
                     if (result.isSuccess && body != null) {
-                        // Only the string "1" counts as followed; any other data leaves the button
-                        // as it is.
-                        if (TextUtils.equals("1", body.getData())) {
-                            dismissInternal(false)
-                        }
+                        // Only the string "1" counts as followed.
+                        applyFollowStatus(TextUtils.equals("1", body.getData()))
                     } else {
                         if (!TextUtils.isEmpty(result.message)) {
                             ToastHelper.showText(result.message)
@@ -113,6 +138,7 @@
     }
 
     private fun requestFollow() {
+        followSubmitted = true
         lbFollow.startLoading()
         FollowRequests.followUserWithSource(LiveRoomState.getInstance().anchorId, 0, source,
             { onFollowSuccess(it) },
@@ -124,9 +150,14 @@
     }
 
     private fun onFollowError(e: Throwable?) {
-        // Pairs with startLoading in requestFollow: on error the button is reset and a failure
-        // toast is shown.
-        lbFollow.reset()
+        // Pairs with startLoading in requestFollow: on error the button returns to the look of the
+        // last status answer and a failure toast is shown.
+        followSubmitted = false
+        if (statusFollowed) {
+            lbFollow.showFollowed()
+        } else {
+            lbFollow.reset()
+        }
         ToastHelper.showShortRes(R.string.friendship_create_failed)
     }
 
